The goods-detail popup list does more work than it needs to on every row bind. Each time a row scrolls into view, the adapter looks up its child views again and parses the same colour strings. Scrolling the address and guarantee lists should stay smooth, and rows must still look exactly as they do now.

getView runs for every row that becomes visible, including rows the list recycles while scrolling. Today it does two findViewById calls on each pass, one for iv_select_status and one for tv_address_name, even when convertView is a reused row whose children were found before. Each pass also calls Color.parseColor on a literal, "#333333" or "#999999". That parse re-reads the hex text every time, even though the result never changes. Both costs fall on the scroll path and add up on a long sale-city list.

The usual fix fits this adapter well. I keep the two child views in a small holder that is stored on the row with setTag when it is inflated. A recycled row then gets its views back with getTag and needs no tree search. The two colours become static final ints that are parsed once when the class loads. I considered parsing the colours in the constructor instead, but they do not depend on the Context or the list, so class constants are simpler. The binding logic stays the same apart from using the cached colours. Every branch still sets text, colour and icon, so recycled rows carry no stale state.

In both modes a convertView passed back to getView came from this adapter, so its tag is always the holder. The adapter has a single view type, so the cast is safe. I should probably still check that nothing else in item_city_select sets a tag on the row root. A test should bind an address row and then bind a guarantee row into the same convertView. It should check that the text, colour and icon all switch correctly, and that the tag on the recycled view is reused rather than replaced.

Take a bean with is_goods_city 0 and selected 1 in address mode. Before, it shows "region-address" in 0xFF999999 with icon_btn_selected. After, it shows the same text in the same colour, now taken from the cached grey constant, with the same icon. A guarantee bean with "货到付款" gets 0xFF333333 and ic_cash_on_delivery both before and after. The only differences are that no bind parses a colour string and the second bind on that row skips both lookups.

@@ -27,6 +27,15 @@
     private Context context;
     private List<GoodDetailBean.SaleCityBean> list;
     private boolean mIsAddress;
+
+    // Parsed once; getView runs on every row bind while scrolling.
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+
+    private static class ViewHolder {
+        ImageView ivStatus;
+        TextView tvName;
+    }
 
     public AddressAdapter(Context context, List<GoodDetailBean.SaleCityBean> list) {
         this.context = context;
@@ -58,24 +67,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Rows are recycled. Every branch below sets the text, colour and icon, so no state
-            // carries over from the reused row.
+            // carries over from the reused row. Child views are looked up once and kept in the tag.
             convertView = View.inflate(context, R.layout.item_city_select, null);
+            holder = new ViewHolder();
+            holder.ivStatus = convertView.findViewById(R.id.iv_select_status);
+            holder.tvName = convertView.findViewById(R.id.tv_address_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView ivStatus = convertView.findViewById(R.id.iv_select_status);
-        TextView tvName = convertView.findViewById(R.id.tv_address_name);
+        ImageView ivStatus = holder.ivStatus;
+        TextView tvName = holder.tvName;
         GoodDetailBean.SaleCityBean bean = list.get(position);
         if (mIsAddress) {
             tvName.setText(bean.getRegion() + "-" + bean.getAddress());
             // Example: is_goods_city 1 gives dark text #333333; any other value, 0 included, gives
             // grey #999999.
-            tvName.setTextColor(Color.parseColor(bean.getIs_goods_city() == 1 ? "#333333" : "#999999"));
+            tvName.setTextColor(bean.getIs_goods_city() == 1 ? COLOR_DARK : COLOR_GREY);
             ivStatus.setImageResource(bean.getSelected() == 1 ? R.mipmap.icon_btn_selected : R.mipmap.icon_btn_unselected);
         } else {
             String guarantee = bean.getGuarantee();
             tvName.setText(guarantee);
-            tvName.setTextColor(Color.parseColor("#333333"));
+            tvName.setTextColor(COLOR_DARK);
             // Three known guarantee strings each get their own icon. Any other value, null
             // included, clears the icon so a recycled row shows none.
             if ("正品保障".equals(guarantee)) {
